A trash record type reports two names, the full BASE::TRASHRECORD and the short TRASHRECORD, but looking the type up by name only works with the full one. Code that takes the short name from a type description and later passes it back gets NoSuchTypeException, and the message gives no hint of what would have been accepted. The lookup should accept either name, in any letter case. Names with another qualifier must still be refused. When a name is refused, the existing message should go on to say which names are valid. Lookups that succeed today must not change.

The type description hands out two names. getName returns TYPE_NAME, which is "BASE::TRASHRECORD", and getShortName returns SHORT_TYPE_NAME, which is "TRASHRECORD". The lookup by name compares its argument with TYPE_NAME alone, ignoring case, and throws NoSuchTypeException for everything else. The comment above the check says outright that the short name is not accepted, so this is a deliberate limit and not a slip. It still means that one of the two names the type gives out cannot be used to find it again.

That matters because the name does not only come from inside this package. LibraryImpl passes its typeName straight into this lookup, so whatever a client of the library supplies probably arrives here untouched. A client that stores or displays the short name has to know the qualifier and put it back before asking. The failure text, "Trash Record type TRASHRECORD not found.", is confusing in exactly that case, since it denies a name that the type itself reports.

Two inputs show the difference. With "TRASHRECORD" the present check compares it with "BASE::TRASHRECORD", finds them unequal and throws. Under the new check the first comparison fails in the same way, the second one against SHORT_TYPE_NAME succeeds, and a new TrashRecordType comes back. With "base::trashrecord" the first comparison succeeds both today and afterwards, so the result is the same.

I considered cutting the argument at the "::" and comparing only what follows. That would be shorter to describe but wrong: "OTHER::TRASHRECORD" would then match, although its qualifier says it belongs somewhere else. Comparing the whole argument with each of the two known names keeps the set of accepted names closed. Another route is to prepend the qualifier when it is missing, but that builds a string just to compare it and gives the same answer as the second comparison.

The test goes into a small private method of its own, which keeps the lookup readable and gives the rule one place to be written down. I give it a name specific to trash records, because the class extends TypeDescriptionImpl and a more general name would be likelier to collide with something inherited. Both comparisons are called on the constants and not on the argument, so a null name is simply unequal to each and ends in NoSuchTypeException, as it does today. I do not trim the argument: " TRASHRECORD" with a leading blank is refused, in line with how the full name is treated now.

The message for a refused name should say what would have worked. I keep the present sentence word for word and add a second one after it, so "FOO" yields "Trash Record type FOO not found. Expected BASE::TRASHRECORD or TRASHRECORD." Anything that looks for the start of the old text still finds it; a caller comparing the full text would notice, and that is the one visible change besides the newly accepted name. The list of names is assembled from the two name constants and not typed out again, so the message cannot disagree with the check. That constant has to stand below the other two, because a static initializer cannot refer by simple name to a static field declared further down.

The object that comes back does not remember which name found it. getName goes on returning the full name and getShortName the short one, whichever was passed in. I want this stated at both accessors, because somebody who looks up "TRASHRECORD" might otherwise expect getName to echo it. The comment at the top of the file also needs to mention the short name, and the remark inside the lookup that rules it out has to go, since it becomes false.

One thing remains to be checked outside this class. If the library decides which kind of type to ask for by inspecting the qualifier of the name, the short form may be turned away before it gets here. In LibraryImpl the call simply forwards typeName, so the lookup itself is ready for it; the branch leading to that call is worth a look. Lookups by SID, such as the one in DocumentImpl, are not involved.

A test should pin down that "BASE::TRASHRECORD", "base::trashrecord", "TRASHRECORD" and "TrashRecord" all return a type whose getName is the full name. It should also check that null, an empty string, "BASE::" and "OTHER::TRASHRECORD" all raise NoSuchTypeException, and that the message for one of them contains both valid names. The qualified foreign name is the most valuable of these, because it guards against a later loosening of the match to a suffix comparison.

@@ -1,8 +1,8 @@
 /*
  * The single, fixed type description for trash records, bound to one schema table SID and the name
- * "BASE::TRASHRECORD". Its static lookups either return a new instance or raise
- * NoSuchTypeException when the name or SID does not match, and getAllTypes returns exactly one
- * entry.
+ * "BASE::TRASHRECORD", with "TRASHRECORD" as its short name. Its static lookups either return a new
+ * instance or raise NoSuchTypeException when the name or SID does not match, and getAllTypes
+ * returns exactly one entry. The lookup by name accepts the full name and the short name alike.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -23,10 +23,17 @@
         return TABLE_SID;
     }
 
+    /**
+     * Always the full name, also when the type was looked up by its short name.
+     */
     public String getName() {
         return TYPE_NAME;
     }
 
+    /**
+     * The name without its qualifier. It can be passed back to the lookup by name, which finds
+     * the same type as for the full name.
+     */
     public String getShortName() {
         return SHORT_TYPE_NAME;
     }
@@ -52,13 +59,25 @@
         return result;
     }
 
+    /**
+     * Tells whether the given name identifies the trash record type. The full name and the short
+     * name are both accepted, ignoring case. Every other name is refused, including null and the
+     * short name behind a different qualifier, such as "OTHER::TRASHRECORD".
+     */
+    private static boolean matchesTrashRecordName(String argTypeName)
+    {
+        return TYPE_NAME.equalsIgnoreCase( argTypeName )
+            || SHORT_TYPE_NAME.equalsIgnoreCase( argTypeName );
+    }
+
     static TrashRecordType getTypeDescription(LibraryContext argContext, String argTypeName) 
                                             throws GeneralException
     {
-        // The name comparison ignores case, so "base::trashrecord" also matches. Only the full
-        // name is accepted, not SHORT_TYPE_NAME.
-        if (!TYPE_NAME.equalsIgnoreCase( argTypeName) )
-            throw new NoSuchTypeException("Trash Record type " + argTypeName + " not found.");
+        // The name comparison ignores case, so "base::trashrecord" and "trashrecord" also match.
+        // The message lists the valid names, so that a caller can see what to pass instead.
+        if (!matchesTrashRecordName( argTypeName ))
+            throw new NoSuchTypeException("Trash Record type " + argTypeName + " not found."
+                                          + " Expected " + ACCEPTED_NAMES + ".");
         TrashRecordType type = new TrashRecordType(argContext);
         return type;
     }
@@ -79,5 +98,9 @@
     private static String TYPE_NAME = "BASE::TRASHRECORD";
     private static String SHORT_TYPE_NAME = "TRASHRECORD";
 
+    // The names that the lookup by name accepts, as worded in its error message. Built from the
+    // two constants above, so it has to be declared after them.
+    private static String ACCEPTED_NAMES = TYPE_NAME + " or " + SHORT_TYPE_NAME;
+
     
 }
